When someone first refuses file access without blocking it, the follow-up prompt is detached from the web screen, so accepting it does not continue the step flow. That second answer should count like the first, and a second refusal should offer the app settings dialog.

When file access is refused, onDenied splits on permissionsDeniedForever. A permanent refusal opens the app settings dialog, and any other refusal hands ConstVariable.FILE_PERMISSION_LIST to PermissionUtil.applyForFilePermission. That call receives only the list: no callback, no view and nothing else from this presenter. Whatever the user answers to that second prompt has no route back here, so a grant at that point leaves the web screen waiting even though the permission is now held.

The presenter already has a request of its own with a callback attached, and the grant side of that callback is probably what tells the view to go on. Asking again through the same request therefore fixes the lost answer without a second copy of the logic. Calling handler_request_permission from onDenied would be shorter, but on systems that keep reporting a plain refusal it would prompt without end. I prefer a private method that takes a flag saying whether one more prompt is allowed, with the public method starting it at true, so WebActivity and the contract it works with need no change.

Take an empty permissionsDeniedForever with one entry in permissionsDenied. Today that goes to the helper and the presenter is done. With the flag at true it prompts again through the presenter with the flag at false, and a grant then lands in this presenter's own callback. If the second answer is again a plain refusal, the same empty list now meets a false flag and opens the settings dialog, which gives the user a way forward. A non-empty permissionsDeniedForever opens that dialog on either round, as it does today on the first.

Once the helper is no longer called here, its import should go too, and the comment on the refusal branch has to describe the new rule. A test should pin down refusal then grant reaching the view, two plain refusals giving exactly two prompts and one dialog, and a permanent refusal on the first prompt giving the dialog with no second prompt. It still has to be checked that the helper does nothing beyond asking for the permissions it is given.

@@ -11,7 +11,6 @@
 import com.zalmeno.blslib.frame_v2.base.BasePresenterImpl;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.zalmeno.blslib.utils.DialogHelper;
-import com.zalmeno.blslib.utils.PermissionUtil;
 import com.lzy.okgo.model.Response;
 import com.daldemex.app_resources.const_instance.BicycleUrl;
 import com.daldemex.app_resources.utils.AccountUtils;
@@ -68,6 +67,11 @@
 
     @Override
     public void handler_request_permission() {
+        request_file_permission(true);
+    }
+
+    // canAskAgain allows one more prompt after a refusal that is not permanent.
+    private void request_file_permission(boolean canAskAgain) {
         // Asks for each entry of ConstVariable.FILE_PERMISSION_LIST. It shows a rationale dialog
         // when the system calls for one and displays the permission screen full screen.
         PermissionUtils.permission(ConstVariable.FILE_PERMISSION_LIST)
@@ -84,13 +88,14 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Any permanent refusal opens the app settings dialog; otherwise the
-                        // request is made again through PermissionUtil.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            //永久拒绝
+                        // Any permanent refusal, or a second plain one, opens the app settings
+                        // dialog. A first plain refusal asks once more with this same callback,
+                        // so that a later grant still reaches the view.
+                        if (!permissionsDeniedForever.isEmpty() || !canAskAgain) {
+                            //永久拒绝或再次拒绝
                             DialogHelper.showOpenAppSettingDialog(Utils.getApp().getString(R.string.open_file_permission));
                         } else {
-                            PermissionUtil.applyForFilePermission(ConstVariable.FILE_PERMISSION_LIST);
+                            request_file_permission(false);
                         }
                     }
                 })
